The how-to-apply-themes pager adapter has no constructor, so its `context` and `list` fields can only be filled by code in the same package reaching into them. It also gives the host no way to swap in a new set of steps or to learn that a page was tapped. A tutorial pager like this usually advances when the user taps the current step. The adapter should be creatable directly from a context and a list of steps. It should let the steps be replaced later, and it should tell the host which step, by position and entry, was tapped.

Right now the adapter declares two package-private fields, `context` and `list`, and the comment above them says both must be set before use. Nothing in the class sets them. There is no constructor beyond the implicit no-argument one and no setter. `getItemCount` calls `list.size()`, and `onCreateViewHolder` calls `LayoutInflater.from(context)`, so an adapter built with `new RKR_AdapterViewPagerWithButton()` and attached as is fails on the first layout pass. Using the class at all depends on field assignment from the same package, which is fragile and invisible to anyone reading the class.

The second gap is interaction. The row layout is called `item_view_pager_with_button_next`, so it is clearly meant for a step-by-step walkthrough. Still, the adapter binds only a title and an image and never reports anything back. A host pager that wants to move to the next step on tap has to dig into the recycled views itself.

I want to add three things. First, a two-argument constructor taking the context and the steps. Second, a way to replace the steps afterwards. Third, a small listener interface that reports the tapped position together with its `ModelHowToApplyThemes` entry. I also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and code in this package probably still builds the adapter that way and then assigns the fields. That pattern has to keep compiling and keep behaving exactly as it does today. The comment on the fields is updated so it no longer claims the fields can only be set from outside.

I considered having the click handling live in `onBindViewHolder`, installing a listener that captures `position` each time a row is bound. The code around it suggests that shape, because the bind method already indexes `list.get(position)` twice. But a captured bind-time position goes stale once the list changes without a rebind of that row. It also allocates a new listener on every bind. I install the listener once in the `ViewHolder` constructor instead and ask for `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and call the adapter's methods directly. If the position comes back as `RecyclerView.NO_POSITION`, the tap happened while the row is being removed or the adapter is mid-update, and the tap is ignored rather than indexing the list with -1. A missing listener is also ignored, so adapters with no listener behave as they do now, apart from the root view becoming clickable.

To avoid repeating `list.get(position)` in three places, I add a small public `getItem(position)` accessor. The bind method and the click path both use it. The bind output is unchanged: the title text and the Glide load of `getImg()` are the same values as before.

For replacing steps, the method copies the incoming list into a fresh `ArrayList` and then calls `notifyDataSetChanged()`. Copying means a caller that keeps mutating its own list afterwards does not silently desynchronise the count the pager already knows about. A full refresh is the honest choice here. The entries have no identity I can compare on in this class, and walkthrough lists are a handful of items, so a diffing pass would add machinery without benefit. The two-argument constructor stores the list as given, matching how the fields have always been used, so existing assumptions about sharing still hold.

For edge cases, passing `null` as the list to the constructor still fails in `getItemCount` exactly as an unset field does today. I am not turning that into a new guard, because the task is about wiring, not validation. An empty list yields a count of 0 and no clicks are ever reported. `onCreateViewHolder` is untouched. Its missing-view `NullPointerException`, its message naming the resource, and the root cast all stay as they are.

Concretely, take a list of three steps and a tap on the second page. Today the tap does nothing and the host learns nothing. With the listener set, it receives position 1 and the second `ModelHowToApplyThemes`, and it can call `setCurrentItem(2)` on its pager. If the host later calls the replace method with two entries, `getItemCount` goes from 3 to 2, every page is rebound, and a tap on the first page reports position 0 with the new first entry rather than anything from the old list.

A test should check several things. The two-argument constructor makes `getItemCount` equal the list size. `getItem` returns the same entry the bind method shows. Replacing the items changes the count and is unaffected by later mutation of the passed list. A performed click on a bound holder's root invokes the listener with the holder's adapter position and matching entry. Finally, a click with no listener set, or on a detached holder, does nothing.

@@ -28,11 +28,44 @@
 
 public class RKR_AdapterViewPagerWithButton extends RecyclerView.Adapter<RKR_AdapterViewPagerWithButton.ViewHolder> {
     /**
-     * The context is used for inflation and for Glide, and the list gives the row count. Both must
-     * be set before the adapter is used.
+     * The context is used for inflation and for Glide, and the list gives the row count. The
+     * two-argument constructor sets both; with the no-argument one they must be set before the
+     * adapter is used.
      */
     Context context;
     ArrayList<ModelHowToApplyThemes> list;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page, for example so the host can move the pager to the next step.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ModelHowToApplyThemes item);
+    }
+
+    public RKR_AdapterViewPagerWithButton() {
+    }
+
+    public RKR_AdapterViewPagerWithButton(Context context, ArrayList<ModelHowToApplyThemes> list) {
+        this.context = context;
+        this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every page.
+     */
+    public void setItems(ArrayList<ModelHowToApplyThemes> items) {
+        this.list = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public ModelHowToApplyThemes getItem(int position) {
+        return list.get(position);
+    }
 
 
     @Override
@@ -42,10 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.textTitle.setText(list.get(position).getTitle());
+        ModelHowToApplyThemes item = getItem(position);
+        holder.binding.textTitle.setText(item.getTitle());
         // The image loads asynchronously and replaces whatever the recycled ImageView showed
         // before.
-        Glide.with(context).load(list.get(position).getImg()).into(holder.binding.img);
+        Glide.with(context).load(item.getImg()).into(holder.binding.img);
 
     }
 
@@ -76,6 +110,17 @@
         public ViewHolder(@NonNull ItemViewPagerWithButtonNextBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // A tap reports the page's current position, which can differ from the one it was
+            // bound at after the list changes.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
         }
 
     }
